On the TV parent zone screen, changing section while focus is in the content pane takes several presses: go back to the selected row, move along the list, then click. The channel keys on a remote do nothing for this screen. Let channel up and channel down open the section above or below the selected one, wherever focus is. The result should match clicking that row, including where a click leads somewhere other than the section. Nothing should happen past either end of the list, holding a key should move one section only, and only the newly opened row should look selected.

The screen is a list of six rows beside a content pane, and a click on a row is what swaps the fragment. selectedRow remembers the choice, and that row stays styled while focus is in the content. That suits someone staying in one section, but comparing two sections means returning to the list, stepping along it and clicking each time. onKeyDown opens with a D-pad left case, and its comment says the key goes to super in every case, so a channel key opens no section here.

Channel up and channel down are the natural keys for this, because they already mean previous and next to someone holding a remote, and they don't compete with D-pad focus movement. I considered the digit keys, but the rows carry no numbers that I know of, and the values kept in selectedRow are internal. A viewer would have to guess which digit means which section.

The first question is what counts as the row below. The BindViews list starts with preferences, then profile, then activities, which need not be the order on the screen, so stepping through it by index could jump around. I prefer to ask the selected row itself, through focusSearch with FOCUS_UP or FOCUS_DOWN. That follows the real layout, and it gives the row a D-pad press from there would normally reach. If the layout is rearranged later, the channel keys follow without another table to maintain.

focusSearch can also return something that isn't a row. At the bottom of the list it may return null or a focusable view in the content pane. A layout can also pin focus at an end by naming the row as its own neighbour, in which case the search returns the row I started from. So I act only when the result is in mBtnViews and differs from the selected row. Without the second condition, a press at the end of the list could reload the section already open.

To open the target I call performClick on it and don't pick a fragment myself. Each row already has a click handler, and for lapsed premium users four of the rows lead to the subscription-expired screen instead of a section. Going through the click keeps that decision exactly where it is. It does mean such a user can't step past one of those rows with the channel keys alone, since the selection stays put and the next press tries the same row. The D-pad still gets past it, and I think that is better than silently skipping rows.

Styling is the less obvious part. A row normally gets its unfocused look in onFocusChange, when it loses focus. If focus is in the content pane, the selected row lost it earlier and was deliberately kept highlighted, so no further event will arrive for it when another row is selected. Two rows would then look selected. After the click I compare currentRowView with the row I started from and, if the selection has moved, give the old row the unfocused style. If it hasn't moved, as with the subscription screen, the old row keeps its highlight.

That look is currently spelled out inside onFocusChange as rectangle_line_black plus settings_un_focused_textcolor for both text and image. I need the same three values in a second place, so I put them in one small helper that both call. The listener's last check, which restores the selected style while focusChangePending is set, still runs after it, so the ordering there stays the same.

As an example, suppose the profile row is selected, focus is in the content, and the rewards row sits directly below it. Today KEYCODE_CHANNEL_DOWN falls through to super and selectedRow stays 1. With the change, the search returns the rewards row, its click selects row 2 for an active user, and the profile row drops to the unfocused style. If the profile row is the topmost one, KEYCODE_CHANNEL_UP finds no other row and returns without touching anything.

A held key sends repeats, and each one would otherwise load another section, so only an event with getRepeatCount() equal to 0 moves. Repeats, and presses past the ends, are still consumed by returning true. The base class therefore no longer gets these two keys on this screen; it probably does nothing with them, but that is worth checking. The comment claiming every key goes to super has to be corrected too.

A test should press channel down from a content view and check that the section changes and exactly one row carries the selected background. It should also cover both ends of the list, a repeat event that must not move, and a row whose click leads to the subscription screen, where the old row has to remain selected and highlighted. The existing left key case deserves a check that it still returns focus to the selected row.

@@ -2,7 +2,8 @@
  * Runs the TV parent zone screen: six rows on the left each swap a fragment into
  * parent_zone_container when clicked, and four of them send lapsed premium users to the
  * subscription-expired screen instead. selectedRow records the chosen row, and the focus listener
- * and onKeyDown use it to keep that row styled while focus is in the content pane. Fragments
+ * and onKeyDown use it to keep that row styled while focus is in the content pane. The channel up
+ * and channel down keys open the row above or below the selected one from either pane. Fragments
  * report back through handleEvents with FlagValue events that set the profile or spinner or open
  * bed time and daily limit screens. Session data is restored from UserPrefs in onResume and saved
  * in onPause, where usage timers restart.
@@ -66,6 +67,10 @@
     protected ConstraintLayout mtimeSpentBtn;
     @BindView(R.id.txt_profile)
     protected DroozerTextView mProfileNameTv;
+    /**
+     * The six section rows, in no particular screen order. openAdjacentRow uses the list to tell a
+     * row from any other focusable view.
+     */
     @BindViews({R.id.row_Preferences, R.id.row_profile, R.id.row_activities, R.id.row_recent_activity,
         R.id.row_Rewards, R.id.row_time_spent})
     protected List<View> mBtnViews;
@@ -266,6 +271,35 @@
                     return findViewById(R.id.row_Preferences);
                 default:
                     return findViewById(R.id.row_profile);
+            }
+        }
+
+        /**
+         * The look of a row that is neither focused nor kept highlighted as the selected one.
+         */
+        private void applyUnfocusedStyle(View row) {
+            applyRowStyle(row, R.drawable.rectangle_line_black, R.color.settings_un_focused_textcolor,
+                R.color.settings_un_focused_textcolor);
+        }
+
+        /**
+         * Opens the row next to the selected one, where direction is View.FOCUS_UP or
+         * View.FOCUS_DOWN. The neighbour comes from the layout's own focus order, so it is the row
+         * the D-pad would reach from the selected one. Past either end nothing happens.
+         */
+        private void openAdjacentRow(int direction) {
+            View previousRow = currentRowView();
+            View nextRow = previousRow.focusSearch(direction);
+            // At the ends the search may find nothing, a view in the content pane or the same row.
+            if(nextRow == previousRow || !mBtnViews.contains(nextRow)) {
+                return;
+            }
+            // A real click, so the row decides itself whether its section may open.
+            nextRow.performClick();
+            // With focus in the content pane the old row gets no focus change that would reset its
+            // highlight. If the click left the selection alone, the highlight has to stay.
+            if(currentRowView() != previousRow) {
+                applyUnfocusedStyle(previousRow);
             }
         }
 
@@ -424,8 +458,7 @@
             else {
                 // Any row losing focus gets the unfocused style; the check below overrides it for
                 // the selected row while the flag is set.
-                applyRowStyle(v, R.drawable.rectangle_line_black, R.color.settings_un_focused_textcolor,
-                    R.color.settings_un_focused_textcolor);
+                applyUnfocusedStyle(v);
             }
             if(v.getId() == currentRowView().getId() && (focusChangePending)) {
                 applyRowStyle(v, R.drawable.back_button_background, R.color.color_271b51,
@@ -435,8 +468,16 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Left from the button container hands focus back to the selected row. The key still
-            // goes to super in every case, so normal D-pad movement also happens.
+            // The channel keys switch section wherever focus is. Repeats of a held key are consumed
+            // without moving on, so one press opens at most one section.
+            if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if(event.getRepeatCount() == 0) {
+                    openAdjacentRow(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? View.FOCUS_UP : View.FOCUS_DOWN);
+                }
+                return true;
+            }
+            // Left from the button container hands focus back to the selected row. Every key other
+            // than the channel keys still goes to super, so normal D-pad movement also happens.
             if(findViewById(R.id.button_container).hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 currentRowView().requestFocus();
             }
